The profile card wizard can only be opened at its explanation step, so a screen that wants the user to fill in one particular part, such as children, has to send them through everything before it.

Let the launching intent carry an optional `step` string extra that names the step to open at. It should accept the same names that `getCurrentStepName` already returns. Without the extra, or with a name the wizard does not know, it must open as it does today. Returning to the name step must also work when the wizard was opened at a later step or at the name step itself.

On first creation, `onCreate` always shows `ExplanationFragment`, whatever the launching intent says. A caller that only wants the children step filled in has no way to say so, and the user has to walk from the explanation through every earlier step. The need is a way for the caller to name the step, while every launch that names none behaves as before.

The class already has a vocabulary for steps. `getCurrentStepName` maps the fragment on screen to a string such as "name", "details" or "children", and the close button's router sends that string to analytics in `CloseWizardEvent`. Reusing these strings for the extra means that a step name reported on close is also a valid value for opening the wizard there. A second set of names would need its own mapping and could drift from the first.

I therefore turn the eight strings into public constants in the companion object and let `getCurrentStepName` return them. The values stay exactly the same, from "name" to "employment-status", because analytics consumers probably rely on them. The `else` branch still gives an empty string for any other fragment, so closing on the explanation step reports what it reports now. `DEFAULT_CODE` also stays where it is, since Java code elsewhere in the program reads it.

The event strings sent when a step is completed are not a good source for these names. `showBirthDateStep`, for example, sends "birth-date", while `getCurrentStepName` calls that step "birthday". Mixing the two sets would make the accepted values hard to predict, so the completion events keep their own strings and the extra follows `getCurrentStepName` only.

The requested step is read once into `startStep`, which is null when the extra is missing or its value is not one of the eight names. Treating an unknown name as no name is deliberate: a caller with a misspelt or outdated value should get a working wizard at its normal beginning, not a crash or an empty screen. It also gives the rest of the class one simple question to ask, namely whether `startStep` is null.

Showing the step goes into `showStartStep`, a `when` over `startStep` whose `else` branch is the present `ExplanationFragment` call. Every branch passes `false` to `showFragment`, as the explanation step does today, so the opening step is the root of the wizard and not an entry on the back stack. The call stays inside the `savedInstanceState == null` check, so a recreated activity still takes its steps from the fragment manager and does not get a second copy.

Take an intent whose `step` is "children". Under the present lines the value is ignored and `ExplanationFragment` appears. Under the new lines `startStep` is "children" and `ChildrenFragment` appears as the first step. With "child" instead, `startStep` is null and `ExplanationFragment` appears, exactly as it does for an intent with no extra.

The less obvious part is `navigateBack`. It pops to the back stack entry named after `NameFragment2` and then sets the toolbar arrow, close button and progress bar for the name step. As the present comment says, nothing is popped when no entry has that name. That is the situation a later opening step creates: with "gender" as the start, no name entry exists, so the user would stay on the current step while the surrounding controls changed to those of the name step.

I handle this by looking through the back stack entries for that name first. If the entry exists, the existing `popBackStack(name, 0)` runs. If it does not and the wizard was opened at a step after the name step, `NameFragment2` is shown on top of the current step with a back stack entry. That entry is probably named after the fragment's simple class name, as the existing pop already assumes, so a second `navigateBack` finds it and pops to it instead of stacking another copy.

Opening at "name" is a separate case. The name step is then the root, so it has no back stack entry although it is present underneath. Showing a new `NameFragment2` would put a second, probably blank, name step above the one the user has already filled in. Popping the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE` uncovers the original instead, and it does nothing when the stack is already empty.

When `startStep` is null, `navigateBack` takes the first branch without regard to the search result, so the ordinary wizard makes the same `popBackStack` call as before, including doing nothing when the entry is missing. `startStep` comes from the intent, which a recreated activity receives again, so the decision does not change after a rotation and nothing has to be saved for it. The three calls that reset the controls follow every branch.

I considered building the earlier steps onto the back stack, so that a start at "children" would still have the name step beneath it. That would keep `navigateBack` as it is, but pressing Back would then lead through steps that the caller chose to skip and the user has never seen. With the chosen step as the root, Back from it should simply leave the wizard, which is what a caller asking for a single step would expect.

Two assumptions about the step fragments still have to be checked. Each step probably sets the arrow, close button and progress for itself when it appears, since a directly opened step cannot inherit them from the one before. A step may also expect data entered in an earlier step, in which case callers should only name it for users who already have that data. `StartCardEvent` keeps carrying just the source, so direct openings are not marked separately in analytics.

Tests should launch the activity with each of the eight names and assert that `getCurrentStepName` returns the same name, which pins both directions of the mapping. They should also cover a missing extra and an unknown name, both of which show `ExplanationFragment`, and a recreation that leaves only one copy of the opening step. For `navigateBack`, three starts matter: none, "name" after moving forward, and "gender", and each must end on the name step, with the "name" start returning to the original fragment instance.

@@ -1,6 +1,7 @@
 /*
- * Runs a profile card wizard inside one activity. It starts at ExplanationFragment, and each time
- * a step fragment calls back through one of the listener interfaces, it pushes the next step
+ * Runs a profile card wizard inside one activity. It starts at ExplanationFragment, or at the step
+ * named by the "step" extra of the launching intent. Each time a step fragment calls back through
+ * one of the listener interfaces, it pushes the next step
  * fragment with showFragment. Most of these callbacks first send a CardEvent.ContinueWizard to
  * analytics. All steps share the toolbar arrow, close button and progress bar through
  * setContinueVisible, setBackVisible, setShareVisible and updateProgress. navigateBack returns to
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import app.binding3.CardFormBinding
 import cardevents.CardEvent
 import app.ui.profile.BirthdayFragment as BirthdayContract
@@ -69,6 +71,15 @@
     CardFormBinding.inflate(layoutInflater)
   }
 
+  /**
+   * The step the launching intent asks for, or null if the wizard starts at ExplanationFragment.
+   * A name that is not one of START_STEPS counts as no request. A recreated activity gets the same
+   * intent again, so the value does not have to be saved.
+   */
+  private val startStep: String? by lazy(LazyThreadSafetyMode.NONE) {
+    intent.extras?.getString(EXTRA_STEP)?.takeIf { it in START_STEPS }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
@@ -80,13 +91,31 @@
     // Only the first creation adds the first step; a recreated activity gets its steps back from
     // the fragment manager.
     if (savedInstanceState == null) {
-      showFragment(fragment = ExplanationFragment(), false)
+      showStartStep()
     }
 
     // This is tracked on every creation, including recreation, because it sits outside the check
     // above. A missing extras bundle or key passes null as the source.
     val source = intent.extras?.getString("source")
     analytics.track(CardEvent.StartCardEvent(source))
+  }
+
+  /**
+   * Shows the first step of the wizard. It is added without a back stack entry, whichever step it
+   * is, so it becomes the root that the later steps are pushed onto.
+   */
+  private fun showStartStep() {
+    when (startStep) {
+      STEP_NAME -> showFragment(fragment = NameFragment2(), false)
+      STEP_BIRTHDAY -> showFragment(fragment = BirthdayContract(), false)
+      STEP_DETAILS -> showFragment(fragment = LocationDetailsFragment(), false)
+      STEP_UPLOAD_PHOTO -> showFragment(fragment = PhotoUploadFragment2(), false)
+      STEP_VIEW_CARD -> showFragment(fragment = CardFragment(), false)
+      STEP_GENDER -> showFragment(fragment = GenderFragment(), false)
+      STEP_CHILDREN -> showFragment(fragment = ChildrenFragment(), false)
+      STEP_EMPLOYMENT_STATUS -> showFragment(fragment = WorkFragment2(), false)
+      else -> showFragment(fragment = ExplanationFragment(), false)
+    }
   }
 
   override fun showBirthDateStep() {
@@ -134,10 +163,21 @@
 
   override fun navigateBack() {
     val name = NameFragment2::class.simpleName
-    // Pops every back stack entry above the one named by NameFragment2's simple class name. Flag 0
-    // keeps that entry itself, and if no entry has that name, nothing is popped. The three calls
-    // after this then reset the chrome for the name step.
-    supportFragmentManager.popBackStack(name, 0)
+    val isNameOnBackStack = (0 until supportFragmentManager.backStackEntryCount).any { index ->
+      supportFragmentManager.getBackStackEntryAt(index).name == name
+    }
+    when {
+      // Pops every back stack entry above the one named by NameFragment2's simple class name. Flag
+      // 0 keeps that entry itself, and if no entry has that name, nothing is popped.
+      startStep == null || isNameOnBackStack -> supportFragmentManager.popBackStack(name, 0)
+      // The wizard was opened at the name step, which has no entry of its own. Popping the whole
+      // back stack uncovers it.
+      startStep == STEP_NAME ->
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+      // The wizard was opened after the name step, so there is none to return to yet.
+      else -> showFragment(fragment = NameFragment2(), true)
+    }
+    // The three calls below reset the chrome for the name step.
     setContinueVisible(true)
     setBackVisible(false)
     setShareVisible(true)
@@ -210,25 +250,59 @@
     dialogBuilder.show()
   }
 
+  /**
+   * Names the step on screen. Every name except the empty one is also a valid value for
+   * EXTRA_STEP, so a wizard can be opened again at the step that was reported here.
+   */
   fun getCurrentStepName(): String {
     // last() needs at least one added fragment and throws NoSuchElementException on an empty list.
     // The last entry is matched against the step types; any other type, such as
     // ExplanationFragment or ThankYouFragment2, gives an empty name.
     val fragmentList = supportFragmentManager.fragments
     return when (fragmentList.last()) {
-      is NameFragment2 -> "name"
-      is BirthdayContract -> "birthday"
-      is LocationDetailsFragment -> "details"
-      is PhotoUploadFragment2 -> "upload-photo"
-      is CardFragment -> "view-card"
-      is GenderFragment -> "gender"
-      is ChildrenFragment -> "children"
-      is WorkFragment2 -> "employment-status"
+      is NameFragment2 -> STEP_NAME
+      is BirthdayContract -> STEP_BIRTHDAY
+      is LocationDetailsFragment -> STEP_DETAILS
+      is PhotoUploadFragment2 -> STEP_UPLOAD_PHOTO
+      is CardFragment -> STEP_VIEW_CARD
+      is GenderFragment -> STEP_GENDER
+      is ChildrenFragment -> STEP_CHILDREN
+      is WorkFragment2 -> STEP_EMPLOYMENT_STATUS
       else -> ""
     }
   }
 
   companion object {
     const val DEFAULT_CODE = 0
+
+    /**
+     * Optional String extra of the launching intent that names the step the wizard opens at. It
+     * takes one of the STEP_ constants below. Without it, or with any other value, the wizard
+     * opens at ExplanationFragment.
+     */
+    const val EXTRA_STEP = "step"
+
+    // These names are also sent to analytics when the wizard is closed, so their values must not
+    // change.
+    const val STEP_NAME = "name"
+    const val STEP_BIRTHDAY = "birthday"
+    const val STEP_DETAILS = "details"
+    const val STEP_UPLOAD_PHOTO = "upload-photo"
+    const val STEP_VIEW_CARD = "view-card"
+    const val STEP_GENDER = "gender"
+    const val STEP_CHILDREN = "children"
+    const val STEP_EMPLOYMENT_STATUS = "employment-status"
+
+    // Every step that showStartStep can open directly.
+    private val START_STEPS = setOf(
+        STEP_NAME,
+        STEP_BIRTHDAY,
+        STEP_DETAILS,
+        STEP_UPLOAD_PHOTO,
+        STEP_VIEW_CARD,
+        STEP_GENDER,
+        STEP_CHILDREN,
+        STEP_EMPLOYMENT_STATUS
+    )
   }
 }
